A pre-shipment id key with any null field equals no other key, so a half-filled key is useless for lookups such as "all documents of company 5 in one period". Code that needs this must take the key apart by hand.

Let a partly filled key act as a search pattern in which null means any value. It should say whether it is complete and which columns are open, test other keys, and supply a parameterised SQL condition with matching values. Patterns for a company, or a company and period, should be easy to build. An empty key matches everything. Equality, hashing and text output stay unchanged.

The key has three parts: cpersona_compania, numerodocumento and cperiodo. Both constructors allow a key with some parts missing, because the empty one sets nothing and the other simply takes what it is given. Once a part is null, though, the key loses most of its use. The comment on the fields says that a null in any of them makes equals return false against every other key, and the comment inside equals adds that two keys both holding null still compare unequal.

That is a sound rule for identity. A row's primary key has no unknown parts, and a key with a hole in it should not pass for one. The trouble is that the class offers nothing else. The natural questions about these records are often broader than one row: every document of a company, or every document of a company in a period. Such a question is exactly a key with some parts left open, and the class can hold that key but cannot do anything with it.

A concrete case shows this. I take a pattern with company 5, a null document number and period "2023", and a full key with company 5, document "A-1" and period "2023". Under the present equals the company check passes, but the null document number fails the non-null requirement, so the result is false. It is equally false against company 9, so the caller learns nothing from the answer.

The tempting shortcut is to relax equals so that null matches anything. I rule that out. Equality would stop being transitive: an open key would equal both "A-1" and "A-2", which do not equal each other. It would also break the agreement with hashCode, since keys that count as equal would hash differently. Tcpreshipmentid carries this key as its pk, so a looser equals would probably leak into collections of entities as well.

So I keep equals as it is and add a second, directional comparison named covers. The receiver is the pattern and the argument is the candidate. Each field of the pattern either is null, which accepts anything, or must equal the candidate's field. With the example above, covers returns true for (5, "A-1", "2023") and false for (5, "A-1", "2022"), because the period differs. I extend the comment in equals to point there, so that a reader who meets the strict null rule learns where the lenient one lives.

Direction matters when the candidate itself has holes. If the pattern asks for period "2023" and the candidate's period is null, "2023".equals(null) is false and the candidate is not covered. That is the right answer, because an unknown period is not known to be "2023". In the opposite direction, a pattern with a null period covers a candidate with any period, including a null one. A null candidate object is simply not covered, which matches how equals treats a null argument.

Checking keys in memory is only half of the need, since most such lookups end in a query. The class already publishes the column names as constants, so it is the right place to turn a pattern into a condition. toCondition writes one "COLUMN = ?" for each field that is set, joined with " and ", and conditionValues returns the values in the same order. For the example pattern that gives "CPERSONA_COMPANIA = ? and CPERIODO = ?" with the values 5 and "2023".

I keep the values out of the text and return them separately. The condition is then built from constants alone, and the caller binds the values in the usual way. For the same reason I do not accept a table alias: it would put caller-supplied text into the SQL, and the plain column names are enough for a query on this one table. A join that needs qualified names can still use openColumns and the constants to build its own text.

The empty key needs a decision. covers returns true for every non-null key when no field is set, and the condition has to agree, so toCondition returns "1 = 1" with an empty value list. An empty string would leave a dangling where in the caller's statement, and an exception would make the two halves disagree about the same pattern. The price is that an empty key selects everything, so I say so in the comments on the constructor and on toCondition.

That price deserves attention because empty keys do occur: Tcpreshipmentid sets a new, empty TcpreshipmentidKey on an instance it creates. Nothing there calls the new methods, so its behaviour does not move. Code that starts building conditions from such a pk, however, should be able to refuse an unfilled one. hasAllFields answers that for exact lookups, and openColumns names the missing columns in key order, so a caller can demand the company at least before running a query.

Building patterns through the three-argument constructor works but reads poorly. The document number and the period are both String and sit next to each other, so putting a period in the wrong slot compiles without complaint. Two static factories, forCompany and forPeriod, cover the common shapes and leave the document number null themselves. They pass a null argument through as an open field, which keeps one meaning for null throughout the class.

I have to be careful about state. The header says that toString lists fields reflectively, so any new field, even a private static list of column names, is liable to show up in that output. I therefore add methods only and repeat the three columns where they are needed. That is slightly more verbose than looping over a shared array, but the text of the key stays exactly as it is. I leave a comment beside the column constants so the next person does not learn this by accident.

None of the new methods calls hashCode, so using a key as a pattern has no effect on the hash that the header describes as built once and cached. They read through the getters, as equals does, and they create a fresh list or string on every call, so a caller may change what it receives without touching the key. Both existing constructors keep their signatures, so the entity's use of the empty one and its cast of cloneMe's result still compile.

A test should pin the contrast first: for the (5, null, "2023") pattern, equals is false and covers is true against (5, "A-1", "2023"), while covers is false for another company or period and for a candidate whose period is null. It should then compare the number of question marks in toCondition with the size of conditionValues for all eight combinations of set and open fields, treating the empty key's "1 = 1" as zero. Finally it should check that openColumns is empty exactly when hasAllFields is true, and that toString yields the same text as before. Whether the database compares the document number just as String.equals does, trailing blanks included, depends on the column type and still has to be checked.

@@ -4,11 +4,15 @@
  * this key's hashCode as its hash when pk is set. Equality needs all three fields non-null and
  * equal. The hash is built once and cached, copies are shallow, and toString lists fields
  * reflectively with a "pk." prefix.
+ * A key with null fields also serves as a search pattern in which null stands for any value:
+ * covers tests other keys against it, toCondition and conditionValues give the matching SQL.
  */
 package com.torravio.hb.persistence.billing.cOrd;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Primary Key
@@ -27,6 +31,7 @@
     private static final long serialVersionUID = 1L;
     /**
      * Key fields; a null in any of them makes equals return false against every other key.
+     * For covers, toCondition and conditionValues a null field is open: it accepts any value.
      */
     private Integer cpersona_compania;
 
@@ -36,6 +41,7 @@
 
     /**
      * Constructor
+     * All fields start open, so until one is set the key covers every other key.
      */
     public TcpreshipmentidKey()
     {
@@ -43,6 +49,7 @@
 
     /**
      * Primary Key Constructor
+     * A null argument leaves that field open; see covers.
      * @param pCpersona_compania
      * @param pNumerodocumento
      * @param pCperiodo
@@ -56,6 +63,28 @@
         cperiodo = pCperiodo;
     }
 
+    //Search patterns
+    /**
+     * Build a key that covers every document and period of one company
+     * @param pCpersona_compania
+     * @return TcpreshipmentidKey
+     */
+    public static TcpreshipmentidKey forCompany(Integer pCpersona_compania)
+    {
+        return new TcpreshipmentidKey(pCpersona_compania,null,null);
+    }
+
+    /**
+     * Build a key that covers every document of one company in one period
+     * @param pCpersona_compania
+     * @param pCperiodo
+     * @return TcpreshipmentidKey
+     */
+    public static TcpreshipmentidKey forPeriod(Integer pCpersona_compania,String pCperiodo)
+    {
+        return new TcpreshipmentidKey(pCpersona_compania,null,pCperiodo);
+    }
+
     //Methods Get and Set
     /**
      * Get cpersona_compania
@@ -119,7 +148,8 @@
         TcpreshipmentidKey that = (  TcpreshipmentidKey ) o;
 
         // Both sides must be non-null, so two keys holding null here still compare unequal. The
-        // same check repeats for the other two fields.
+        // same check repeats for the other two fields. Use covers where null should stand for any
+        // value; it is kept apart because such a match is neither symmetric nor transitive.
         if (getCpersona_compania()!=null && that.getCpersona_compania()!=null)
         {
             if( ! ( getCpersona_compania().equals( that.getCpersona_compania() ) ) ) return false;
@@ -139,6 +169,50 @@
         else return false;
 
         return true;
+    }
+
+    /**
+     * Tell whether all three fields are set, so that the key can name a single row
+     * @return true / false
+     */
+    public boolean hasAllFields() {
+        return openColumns().isEmpty();
+    }
+
+    /**
+     * List the columns whose field is null, in key order
+     * @return List, empty when all fields are set
+     */
+    public List<String> openColumns() {
+
+        List<String> columns = new ArrayList<String>();
+
+        if (getCpersona_compania()==null) columns.add(CPERSONA_COMPANIA);
+
+        if (getNumerodocumento()==null) columns.add(NUMERODOCUMENTO);
+
+        if (getCperiodo()==null) columns.add(CPERIODO);
+
+        return columns;
+    }
+
+    /**
+     * Tell whether a key falls under this one, read as a search pattern. Open fields of this key
+     * accept anything; a set field needs an equal value, so a null in pKey does not satisfy it.
+     * @param pKey
+     * @return true / false
+     */
+    public boolean covers(TcpreshipmentidKey pKey) {
+
+        if( pKey == null ) return false;
+
+        return coversField(getCpersona_compania(), pKey.getCpersona_compania())
+            && coversField(getNumerodocumento(), pKey.getNumerodocumento())
+            && coversField(getCperiodo(), pKey.getCperiodo());
+    }
+
+    private static boolean coversField(Object pPattern,Object pValue) {
+        return pPattern == null || pPattern.equals(pValue);
     }
 
     /**
@@ -177,6 +251,53 @@
     }
 
     /**
+     * Build the SQL condition for the rows this key covers: one "COLUMN = ?" per set field, in key
+     * order. Without any set field it is "1 = 1", which selects every row; check openColumns first
+     * where that is not wanted.
+     * @return String
+     */
+    public String toCondition() {
+
+        StringBuilder condition = new StringBuilder();
+
+        appendColumn(condition, CPERSONA_COMPANIA, getCpersona_compania());
+
+        appendColumn(condition, NUMERODOCUMENTO, getNumerodocumento());
+
+        appendColumn(condition, CPERIODO, getCperiodo());
+
+        if (condition.length()==0) return "1 = 1";
+
+        return condition.toString();
+    }
+
+    private static void appendColumn(StringBuilder pCondition,String pColumn,Object pValue) {
+
+        if (pValue==null) return;
+
+        if (pCondition.length()>0) pCondition.append(" and ");
+
+        pCondition.append(pColumn).append(" = ?");
+    }
+
+    /**
+     * List the values to bind to toCondition, in the order of its parameters
+     * @return List, empty when no field is set
+     */
+    public List<Object> conditionValues() {
+
+        List<Object> values = new ArrayList<Object>();
+
+        if (getCpersona_compania()!=null) values.add(getCpersona_compania());
+
+        if (getNumerodocumento()!=null) values.add(getNumerodocumento());
+
+        if (getCperiodo()!=null) values.add(getCperiodo());
+
+        return values;
+    }
+
+    /**
      * toString Method
      * @return String
      */
@@ -207,6 +328,10 @@
         return data;
     }
 
+    /**
+     * Column names in key order, as used by openColumns and toCondition. A further constant or
+     * field in this class would also appear in the toString output.
+     */
     public static final String CPERSONA_COMPANIA = "CPERSONA_COMPANIA";
     public static final String NUMERODOCUMENTO = "NUMERODOCUMENTO";
     public static final String CPERIODO = "CPERIODO";
